The ad splash screen skips itself to the main screen after a fixed delay. Nothing on screen tells the user this. The skip button keeps the same static label the whole time, so the jump to the main screen comes with no warning. The skip button should show a live countdown of the whole seconds left before the auto-skip, next to its existing label. The countdown must stop whenever the screen is left: by tapping the ad, by skipping, or by the screen being destroyed. The auto-skip delay and the skip behaviour stay as they are.

Today the auto-skip works like this. `initView` creates a single `runnable` that fakes a click on `bt_jump`. It then posts that runnable with `handler.postDelayed(runnable,1000 * 2 + 500)`, which is 2500 ms. Both branches of `onClick` and `onDestroy` cancel that runnable with `handler.removeCallbacks(runnable)`. The button's label is never touched, so the user has no sign that the screen is about to move on. Skip buttons on splash ads normally carry a countdown, and this one has none.

I want a second runnable on the same `handler` that rewrites the button's text as time passes. To keep the countdown and the auto-skip in step, I put the 2500 ms into one constant, `AUTO_SKIP_DELAY`, and record a deadline of `SystemClock.uptimeMillis() + AUTO_SKIP_DELAY` in `initView`. The skip runnable is still posted with `postDelayed` using that same constant, so the skip timing does not change. `Handler` measures delays against uptime, so the deadline and the pending skip refer to the same clock. That is why I use `SystemClock.uptimeMillis()` and not wall-clock time.

I do not want a fixed one-second tick with a decrementing counter. That would show 3, 2 and 1 at 0, 1000 and 2000 ms only by accident, and it would drift. Instead, each tick computes `left = skipDeadline - now` and shows `ceil(left / 1000)` as `(left + 999) / 1000`. It then reschedules itself for the moment the shown number changes, which is `left % 1000` ms later, or 1000 ms when that remainder is zero. If `left` is zero or less, the tick stops and leaves the rest to the skip runnable.

Here are the values for the first run. At t=0, left is 2500, so the button shows the label followed by "3s", and the next tick comes in 500 ms. At about t=500, left is 2000, so it shows "2s" and waits 1000 ms. At about t=1500, left is 1000, so it shows "1s" and waits 1000 ms. At about t=2500 the skip runnable fires. Under the present code the button shows its plain label throughout those 2.5 seconds, and the jump happens at the same moment.

The label itself comes from the layout, and I do not want to hardcode a new string or add a resource. So I read `bt_jump.getText()` once in `initView`, before the first tick rewrites it, and keep it in `skipLabel`. Each tick builds the text from that label plus the seconds. If the layout label happened to be empty, the text would start with a stray space, so I drop the separator in that case and show only the seconds.

Cancellation has to cover every place that already cancels `runnable`. Otherwise the countdown keeps rewriting a button on a finishing activity, and the handler keeps a reference to it. Both `onClick` branches and `onDestroy` get a matching `handler.removeCallbacks(countdownRunnable)`. The comment in the ad branch now says it cancels the countdown as well as the auto-skip. In `onDestroy` the new call sits inside the existing try block, following the file's style. The countdown runnable is created only once, under the same null check pattern as `runnable`, so `removeCallbacks` always targets the posted instance.

There is one timing edge. At t≈2500 the last countdown tick and the skip runnable may both be due. If the skip runs first, it removes the countdown. If the tick runs first, it sees `left <= 0` and returns without reposting. Either way nothing runs after `finish()`. Tapping the button, whether by hand or through the faked click, still goes through the same `R.id.bt_jump` branch, so starting `MainActivity` stays exactly as it is. The `WebViewActivity` bundle with key "url" is untouched.

A test should pin these points down. Once the looper runs the first posted tick, the button text should end in "3s". After advancing the looper by 500 ms it should end in "2s", and after 1500 ms in "1s". At 2500 ms `MainActivity` should start. Tapping the ad or the skip button earlier should leave no pending callbacks on the handler, and so should destroying the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
   private Handler handler = new Handler() {
   };
   private Runnable runnable=null;
+  /**
+   * 1000*2+500 = 2500 ms before the screen skips itself.
+   */
+  private static final long AUTO_SKIP_DELAY = 1000 * 2 + 500;
+  /**
+   * Rewrites bt_jump with the whole seconds left until the auto-skip.
+   */
+  private Runnable countdownRunnable=null;
+  private long skipDeadline;
+  private CharSequence skipLabel;
 
   @Override
   protected void bindEvent() {
@@ -61,9 +72,27 @@
         }
       };
     }
-    // 1000*2+500 = 2500 ms. The runnable fakes a click on bt_jump, so it takes the same path as a
-    // manual skip.
-    handler.postDelayed(runnable,1000 * 2 + 500);
+    // The runnable fakes a click on bt_jump, so it takes the same path as a manual skip.
+    skipLabel = bt_jump.getText();
+    skipDeadline = SystemClock.uptimeMillis() + AUTO_SKIP_DELAY;
+    handler.postDelayed(runnable,AUTO_SKIP_DELAY);
+    if(countdownRunnable==null){
+      countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+          long left = skipDeadline - SystemClock.uptimeMillis();
+          if(left<=0){
+            return;
+          }
+          String prefix = skipLabel.length()==0 ? "" : skipLabel + " ";
+          bt_jump.setText(prefix + ((left + 999) / 1000) + "s");
+          // Wake up again exactly when the shown number changes.
+          long next = left % 1000;
+          handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+      };
+    }
+    handler.post(countdownRunnable);
   }
 
   @Override
@@ -74,14 +103,16 @@
         // The key "url" is the one WebViewActivity reads.
         bundle.putString("url", SPUtils.getAdvInfo(this).link);
         startActivity(WebViewActivity.class, bundle);
-        // Cancels the auto-skip so it cannot start MainActivity after this screen has already
+        // Cancels the auto-skip and the countdown so neither runs after this screen has already
         // left.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
         finish();
         break;
       case R.id.bt_jump:
         startActivity(MainActivity.class);
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
         finish();
         break;
     }
@@ -91,6 +122,7 @@
   protected void onDestroy() {
     try {
       handler.removeCallbacks(runnable);
+      handler.removeCallbacks(countdownRunnable);
     }catch (Exception e){
     }
     super.onDestroy();
